In ColorScheme, several background and text colours go by more than one name, and each name works out its colour separately, including the 0.18F selection colour. Each such colour should be decided in one place, so names meant to match cannot drift apart. Every existing name and colour must stay.

ColorScheme offers several names for the same theme colour. surfaceFocused, tileFocused, focusBackground and focusedBackground each evaluate color(c.surfaceFocused), and textPrimary, text, labelText and selectedText each evaluate color(c.textPrimary). The most awkward case is selectedBackground and selected, which both spell out o1.r_2.b(c.accent, 0.18F). Nothing in the code says that these names are meant to agree, so a change to one getter leaves the others behind without any warning.

I keep one getter per colour that reads the theme and let the other names return that property. The base names are surface, surfaceFocused, selectedBackground, textPrimary, textSecondary and textMuted, and all but selectedBackground already match the ThemeColors name they read. A helper for the 0.18F expression alone would leave the other repetitions in place. Removing the extra names is not an option, because the account screen reads focusedBackground, selectedText, text and countText. badgeBackground keeps its own color(c.accent), since no other background here has that value. iconTint and tint are a similar pair, but they are neither backgrounds nor text, so I leave them alone.

The aliases must remain getters. An initialised val would fix the colour when the scheme is constructed and would no longer follow a theme change. With a getter that calls another getter, c is still read on every access, so recomposition works as before. It also does not matter that text is declared above textPrimary, because nothing is evaluated at construction.

If c.textMuted is 5L, muted, textMuted and mutedText all give color(5L), both under the present lines and under the new ones. The difference appears on a later change: if someone raises 0.18F to 0.25F in selectedBackground, selected stays at 0.18F today, whereas afterwards it follows. A test should compare each alias with its base property, then switch the theme and compare them again on the same ColorScheme instance.

@@ -21,14 +21,14 @@
     val background: Color get() = color(c.background)
     val surface: Color get() = color(c.surface)
     val surfaceFocused: Color get() = color(c.surfaceFocused)
-    val tile: Color get() = color(c.surface)
-    val tileFocused: Color get() = color(c.surfaceFocused)
+    val tile: Color get() = surface
+    val tileFocused: Color get() = surfaceFocused
     val cardBackground: Color get() = color(c.cardBackground)
     val badgeBackground: Color get() = color(c.accent)
-    val focusBackground: Color get() = color(c.surfaceFocused)
-    val focusedBackground: Color get() = color(c.surfaceFocused)
+    val focusBackground: Color get() = surfaceFocused
+    val focusedBackground: Color get() = surfaceFocused
     val selectedBackground: Color get() = color(o1.r_2.b(c.accent, 0.18F))
-    val selected: Color get() = color(o1.r_2.b(c.accent, 0.18F))
+    val selected: Color get() = selectedBackground
 
     val border: Color get() = color(c.border)
     val outline: Color get() = color(c.outline)
@@ -41,15 +41,15 @@
     val iconTint: Color get() = color(c.iconTint)
     val tint: Color get() = color(c.iconTint)
 
-    val text: Color get() = color(c.textPrimary)
+    val text: Color get() = textPrimary
     val textPrimary: Color get() = color(c.textPrimary)
-    val labelText: Color get() = color(c.textPrimary)
-    val selectedText: Color get() = color(c.textPrimary)
+    val labelText: Color get() = textPrimary
+    val selectedText: Color get() = textPrimary
     val textSecondary: Color get() = color(c.textSecondary)
-    val countText: Color get() = color(c.textSecondary)
-    val muted: Color get() = color(c.textMuted)
+    val countText: Color get() = textSecondary
+    val muted: Color get() = textMuted
     val textMuted: Color get() = color(c.textMuted)
-    val mutedText: Color get() = color(c.textMuted)
+    val mutedText: Color get() = textMuted
 
     /** Unselected sidebar entries are drawn in normal weight; no theme draws them bold or dimmed. */
     val boldText: Boolean get() = false
